In the reservoir list, a record with no head name or no institution leaves an empty space in its row. Someone reading the list cannot tell whether the value is absent from the record or simply failed to appear. The screen that owns the list should be able to supply a wording for a missing head and another for a missing institution, each independently, and have rows show it where the value would be, with the head's label kept. Changing a wording should refresh the displayed rows. A list that supplies nothing must look as it does today.

The row binding treats the head name and the institution as optional. For each it asks TextUtils.isEmpty about the bean's value, shows the view with that value if there is one, and otherwise sets the view to INVISIBLE. The space stays reserved, which the comment on the head view explains: the row keeps its height and alignment. The cost is that a record without a head has a hole where the head belongs, and nothing on screen says why. The adapter has no setting for this, since its only input is the list given to the constructor.

The decision belongs in the adapter, because only the binding knows which row lacks which value. A screen could write a wording into the beans before passing them in, but then a made-up head name would sit in the data and be mistaken for a real one by anything else that reads those beans. Keeping the wording as adapter state leaves the records alone. It is also why I don't hard-code a phrase: the wording is a choice for the screen, and rows that are blank today would change without anyone asking.

I want two wordings rather than one. The head line carries the label 库长：, so a short phrase such as 暂无 reads clearly after it. The institution line is bare, and the same short phrase there would leave the reader guessing what is missing, so a screen will probably want something longer, such as 暂无机构. Separate values also let a screen fill one gap and leave the other as it is. A single method taking both keeps this to one call and one refresh.

In the binding, each check first picks the text to use: the bean's value when it is non-empty, otherwise the configured wording. The existing visibility test then runs on that result. Both fields start as null, so with nothing configured the chosen text is empty exactly when the bean's value is empty, and the INVISIBLE branch is taken in the same cases as before. ReservoirListFragment constructs the adapter with just its rows, and that constructor keeps its signature, so that screen compiles and looks the same until it opts in.

Take a record whose head name is null and whose institution is 水利局. At present tv_master is first given the text 库长：null and then hidden, while tv_institution shows 水利局. With 暂无 and 暂无机构 configured, the head name resolves to 暂无, tv_master becomes visible with 库长：暂无, and tv_institution still shows 水利局, because a real value always wins. With nothing configured, the same record hides tv_master just as it does now.

An empty string passed as a wording behaves like null, because the final test is still TextUtils.isEmpty; that gives callers a natural way to switch the option off again. A head name made only of spaces counts as a value today and still will, since I am not changing what empty means. Recycled rows are safe too: both branches set the visibility explicitly, and the visible branch always rewrites the text, so a wording from one record cannot linger on another.

Setting the wordings after rows are on screen has to take effect, so the setter ends with notifyDataSetChanged. A full rebind is proportionate because any row may be missing either value, and it should happen rarely, most likely once during setup. Like any such notification it belongs on the main thread and outside a layout pass. The comments that say empty views are always invisible would become false, so the class description and the note above the head check need to mention the exception.

A test should bind a record with both values missing under three settings: nothing configured, both wordings configured, and only one configured, checking visibility and text for each view. It should also bind a complete record with both wordings set, to pin that real values are never replaced, and then clear the wordings with null and confirm that the views go back to INVISIBLE rather than GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds reservoir records into the reach-list row layout, using the same LakeRowsBean type as the
- * lake list. The head name gets a reservoir label prefix, and the head and institution views are
- * made invisible when they are empty. The quality badge is removed, and the picture comes from the
- * lake image folder with the lake icon as its fallback.
+ * lake list. The head name gets a reservoir label prefix. The head and institution views are made
+ * invisible when they are empty, unless the screen has set a text to show for the missing value.
+ * The quality badge is removed, and the picture comes from the lake image folder with the lake
+ * icon as its fallback.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -24,8 +25,25 @@
 
 public class FragmentReservoirListAdapter extends BaseQuickAdapter<LakeRowsBean, BaseViewHolder> {
 
+    // Texts shown in place of a missing value; while one is null or empty, its view is hidden.
+    private String mMissingHeadText;
+    private String mMissingInstitutionText;
+
     public FragmentReservoirListAdapter(@Nullable List<LakeRowsBean> data) {
         super(R.layout.recycler_item_fragment_reach_list, data);
+    }
+
+    /**
+     * Sets what a row shows when its reservoir has no head name or no institution, and refreshes
+     * the rows. Passing null or an empty text leaves the matching view invisible instead.
+     *
+     * @param headText        text shown after the head label when there is no head name
+     * @param institutionText text shown when there is no institution
+     */
+    public void setMissingTexts(@Nullable String headText, @Nullable String institutionText) {
+        mMissingHeadText = headText;
+        mMissingInstitutionText = institutionText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,19 +61,23 @@
                 .setText(R.id.tv_master, "库长：" + reservoir.getLakeHeadName());
 
         View tvMaster = helper.getView(R.id.tv_master);
-        // When there is no head name, the view is made INVISIBLE rather than GONE, so the row
-        // keeps its height and alignment.
-        if (!TextUtils.isEmpty(reservoir.getLakeHeadName())) {
+        // When there is neither a head name nor a text for a missing one, the view is made
+        // INVISIBLE rather than GONE, so the row keeps its height and alignment.
+        String headName = TextUtils.isEmpty(reservoir.getLakeHeadName())
+                ? mMissingHeadText : reservoir.getLakeHeadName();
+        if (!TextUtils.isEmpty(headName)) {
             tvMaster.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_master, "库长：" + reservoir.getLakeHeadName());
+            helper.setText(R.id.tv_master, "库长：" + headName);
         } else {
             tvMaster.setVisibility(View.INVISIBLE);
         }
 
         View tvInstitution = helper.getView(R.id.tv_institution);
-        if (!TextUtils.isEmpty(reservoir.getInstitution())) {
+        String institution = TextUtils.isEmpty(reservoir.getInstitution())
+                ? mMissingInstitutionText : reservoir.getInstitution();
+        if (!TextUtils.isEmpty(institution)) {
             tvInstitution.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_institution, reservoir.getInstitution());
+            helper.setText(R.id.tv_institution, institution);
         } else {
             tvInstitution.setVisibility(View.INVISIBLE);
         }
